Installing an older build of the app over a newer one leaves the local database unusable. The file then carries a version higher than the one this build expects, and the helper gives no answer for that case. The platform's default response is to throw when the database is opened. Every store that opens its database through this helper, starting with HashStore, would fail on each launch until the app data is cleared by hand. A downgrade should instead leave the app with a working, empty local database in this build's schema. Losing the cached rows is acceptable.

The helper overrides onCreate for fresh installs and onUpgrade for files whose stored version is lower than DATABASE_VERSION, which is 13. The third case has no override: the stored version is higher than 13, as after a rollback or a sideloaded older build. SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says it cannot downgrade. HashStore calls new AppDatabaseHelper(context).getWritableDatabase(), so that exception escapes into it. Nothing in the app can recover, because the file on disk never changes and the same exception comes back on every later open.

I want a real onDowngrade that gives the app a usable database at version 13. There are three options. The first is to do nothing in the override, which stops the exception and keeps the data. The second is to try to undo schema changes. The third is to drop the tables and rebuild them. Doing nothing is attractive, but this build's onCreate and its stores expect exact column sets. A newer build may have added NOT NULL columns without defaults, or changed tables in ways this code cannot know about. Those cases would come back later as scattered insert and query failures, which are worse than one clear reset. Undoing changes is impossible, because this build has no knowledge of what a future version did. Dropping and recreating is the only choice that gives a known state, and onCreate already describes that state exactly.

To drop the tables I need their names in one place. onCreate builds eleven tables: hash, message, frequent_items, itemhistory, formula, course, wrong_items, collection_item, offline_items, signin and sync. I will put them in a private static array next to DATABASE_VERSION, in creation order. A comment will say that a table added to onCreate must also be added there, and a short comment in onCreate will point back at the array. A duplicated list can drift out of step with onCreate. I accept that here because the alternative is to parse sqlite_master and drop whatever exists, which would also delete SQLite's internal tables and anything a newer build created for reasons I cannot judge. A table created only by a newer version stays in the file untouched. This build never reads it, so it is harmless.

The order of work matters because onCreate uses plain "create table" with no "if not exists". If any of the eleven tables still exists when onCreate runs, the statement that creates it throws. onCreate then logs the error and rolls back its own transaction, and the database is left with some tables missing. So the drops go into a private method that runs them all in one transaction with "drop table if exists". The method returns true only after setTransactionSuccessful has been reached. onDowngrade calls onCreate only when that result is true. "if exists" also covers a file where a newer build already removed one of these tables, which would otherwise make the whole drop fail. If a drop does fail, the method logs through AppLogger.logException with the same "[DBHelper]" tag the other callbacks use. It ends the transaction without marking it successful and returns false, so nothing has been dropped and onCreate is skipped.

The drop method follows the same begin, try, catch-and-log, finally-end pattern as the other two callbacks, so failure behaves the same way everywhere in the file. The framework probably runs onDowngrade inside its own outer transaction, as it does for onUpgrade. If so, the nested transactions here are fine. When the inner one is not marked successful, the outer commit probably rolls back as well, and the version number stays unchanged. That is the right outcome: the downgrade is attempted again on the next open instead of leaving a half-reset file labelled as version 13.

The cost of this choice is data loss, and I want the doc comment on onDowngrade to say so plainly. The hash key/value rows go, as do message history, item history, wrong and collected items, offline items, sign-in records and the sync queue. The sync queue may still hold entries that were never sent to the server. A user who downgrades loses those pending changes. Keeping them would mean guessing at a future schema, so I accept the loss and leave it documented.

Here are two examples. Suppose the stored version is 14 and this build expects 13. Today the framework's default onDowngrade throws, and HashStore's getWritableDatabase call fails on every launch. With the change, the eleven tables are dropped, onCreate rebuilds them empty and the open succeeds. The second example is a stored version of 12. onUpgrade runs exactly as before and the new code is never reached. Stored 13 and fresh installs are also unaffected.

Nothing about DATABASE_NAME, DATABASE_VERSION, the constructor or the statements in onCreate and onUpgrade changes. HashStore's call still compiles and still gets a writable database. The comment on DATABASE_VERSION currently covers only the higher-number case, so I will extend it to describe the lower-number case. The file's header comment says "Both callbacks run their statements inside their own transaction", which stops being complete once a third path exists, so it needs to describe the downgrade path too.

A test should pin down three things. First, open a database whose user_version is set above 13 and check that the open succeeds. Second, check that all eleven tables exist and are empty. Third, check that a table name outside the list survives. A second test should force a drop failure and check that no table was removed and onCreate did not run. A last check should compare the array against the tables that onCreate produces, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * store classes that each receive the old and new version numbers. HashStore opens the database
  * through this helper and uses the hash table as a key/value store. Both callbacks run their
  * statements inside their own transaction, so a failure partway through is logged and none of that
- * callback's changes are committed.
+ * callback's changes are committed. When an older build opens a file written by a newer one,
+ * onDowngrade drops the tables this build knows and rebuilds them empty through onCreate, instead
+ * of leaving the database unopenable.
  */
 package com.dralera.android.cache;
 
@@ -30,9 +32,17 @@
 	private final static String DATABASE_NAME = "mydata.db";
 	/**
 	 * When this number is higher than the version stored in an existing database file, onUpgrade
-	 * runs with both numbers.
+	 * runs with both numbers. When it is lower, onDowngrade resets the known tables.
 	 */
 	private final static int DATABASE_VERSION = 13;
+	/**
+	 * Every table that onCreate builds, in creation order. onDowngrade drops exactly these names,
+	 * so a table added to onCreate has to be added here as well.
+	 */
+	private final static String[] TABLE_NAMES = {
+			"hash", "message", "frequent_items", "itemhistory", "formula", "course",
+			"wrong_items", "collection_item", "offline_items", "signin", "sync"
+	};
 
 	public AppDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,6 +52,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
+			// Keep TABLE_NAMES in step with the tables created below.
 			// Plain key/value table that HashStore reads and writes. There is no unique constraint
 			// on key, so one row per key depends on HashStore's lookup before insert.
 			db.execSQL("create table hash(key varchar(64) not null , value varchar(10240) not null );");
@@ -90,4 +101,40 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The framework's default throws, which would make every
+	 * open fail. Instead every table in TABLE_NAMES is dropped and onCreate rebuilds it empty, so
+	 * all locally cached rows, including unsent sync entries, are lost. Tables that only a newer
+	 * version created are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate uses plain "create table", so it only runs once every known table is gone.
+		if (dropKnownTables(db)) {
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES inside one transaction. Returns false, with nothing
+	 * dropped, when any statement fails.
+	 */
+	private boolean dropKnownTables(SQLiteDatabase db) {
+		boolean dropped = false;
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.execSQL("drop table if exists " + table + ";");
+			}
+			db.setTransactionSuccessful();
+			dropped = true;
+		} catch (final Exception exception) {
+			AppLogger.logException("[DBHelper]", exception);
+		} finally {
+			db.endTransaction();
+		}
+		return dropped;
+	}
 }
